The language chooser always shows every language it is given, so a user with a long list has to scroll to find one. Please let the screen that owns the list narrow it to languages whose name contains a piece of text, ignoring case and surrounding spaces, with blank text showing everything. The narrowing must survive a newly submitted list. The position reported for a tap must be the language's place in the latest submitted list, not its place among the rows left on screen. Taps on a language that list no longer contains should be ignored.

The adapter shows whatever list reaches it through submitList, and its only setting for the caller is selectionListener. Nothing here can hide a row, so a caller that wants a search box has to build a shorter list itself and submit that one instead.

That workaround has a cost at the tap. The click listener passes bindingAdapterPosition, which is an index into the rows currently shown. Suppose the languages are Hindi, English, Tamil and Telugu, and the caller submits only Telugu because the user typed "te". A tap then reports position 0, although Telugu sits at index 3 of the full list. A caller that marks its own model at that index would select Hindi.

I therefore want the adapter to own the narrowing. It has to remember the complete submitted list and hand the superclass only the matching part. A public nameFilter property suits this class, because selectionListener is already a plain mutable property that the caller sets. It starts empty, and while it is empty the submitted list instance goes to the superclass untouched. A screen that never sets it therefore keeps showing the same rows.

The filter has to apply on two occasions: when the text changes and when a new list arrives. The second matters because the selected state lives in the submitted models, so choosing a language leads the caller to submit updated models. If the filter ran only once, that submission would bring every row back while the search text was still in place. Overriding submitList covers this. ListAdapter has two public overloads, one of them with a commit callback, and I override both so that neither bypasses the filter. The callback is passed on unchanged.

I could instead hide the non-matching rows while binding them, but hidden holders would still count as items and could leave gaps in the layout. Submitting a shorter list keeps the diffing in charge, and rows that stay in the result need no rebinding merely because their neighbours disappear. The setter stores the trimmed text and returns early when it equals the current value, so typing a trailing space does no work. Matching uses contains with ignoreCase, so "te" finds Telugu.

For the tap, I translate the row position into an index in the complete list. If the language at the same index there equals the tapped model, that index is already right, and this is the ordinary unfiltered case. Otherwise I look the language up by name. In the example above with nameFilter set to "te", row 0 holds Telugu while index 0 of the full list holds Hindi, so the lookup runs and the listener receives 3. With an empty filter, a tap on Telugu at row 3 matches directly and still reports 3.

Checking for an empty nameFilter would look like a simpler shortcut, but it is wrong for a moment after the filter is cleared. ListAdapter computes its diff in the background, so the rows on screen can still be the narrowed ones when the property is already empty. Trusting the row position then would report 0 for Telugu. Comparing the models does not depend on whether that diff has finished, so the result is right in both states.

The same delay exists when a new list is submitted without any filter. Today a tap in that interval reports the index from the old rows. With the translation it reports the index in the newest list, and when the language has gone from that list the lookup gives -1 and the tap is dropped. This fits the existing comment, which prefers dropping a tap to reporting a wrong index. Names act as identity in the lookup, so if two entries share a name and the direct comparison fails, the first one is reported. The existing NO_POSITION check must stay in front, because otherwise a removed row would still be found by its name.

A null list needs no special branch. It is remembered as null, the filter passes null on, and setting the text before anything has been submitted also submits null, which leaves the adapter empty. The comments change too: the one at the top says that a tap reports the row's current position, which no longer holds under a filter, and the one on selectionListener should say which list the position refers to.

Tests should pin down that "te", " TE " and blank text give the expected rows, that a filter set before or after submitList has the same effect, and that both submitList overloads respect it. The most valuable test taps the only remaining row under a filter and expects 3 rather than 0. Another should submit updated models while a filter is active and check that the list stays narrowed. Since the diffing is asynchronous, assertions on the rows should wait for it to finish.

@@ -1,9 +1,10 @@
 /*
  * Shows the languages the user can choose, each with a name, a picture looked up by name, and a
  * check mark for the selected one. Rows come from a ListAdapter diffed by ItemDiffCallback, so new
- * lists are posted through submitList and only changed rows rebind. A tap on a row reports its
- * current position and model to selectionListener; the selected state itself lives in the
- * submitted models, not in the adapter.
+ * lists are posted through submitList and only changed rows rebind. nameFilter narrows the rows
+ * to matching names without the caller having to submit a shorter list. A tap on a row reports
+ * its position in the submitted list and its model to selectionListener; the selected state
+ * itself lives in the submitted models, not in the adapter.
  */
 package com.example.hindienglishtranslatorkeyboardnew.adapter
 
@@ -23,9 +24,25 @@
 
     /**
      * Left null, taps are ignored; the caller decides what selection means and submits updated
-     * models.
+     * models. The position is the index in the list last passed to submitList, whether or not
+     * [nameFilter] hides some of its rows.
      */
     var selectionListener: ((position: Int, item: LanguageModel) -> Unit)? = null
+
+    /**
+     * Only languages whose name contains this text are shown, ignoring case and surrounding
+     * spaces. Blank text shows all of them. The filter also applies to lists submitted later.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            super.submitList(filteredLanguages())
+        }
+
+    // The complete list as last submitted, before nameFilter is applied.
+    private var submittedLanguages: List<LanguageModel>? = null
 
     inner class LanguageViewHolder(private val binding: LayoutItemLanguageBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -41,7 +58,10 @@
                     // A row removed or still moving has no adapter position, so the tap is dropped
                     // rather than reported with a wrong index.
                     if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                        selectionListener?.invoke(bindingAdapterPosition, model)
+                        val submittedIndex = submittedIndexOf(bindingAdapterPosition, model)
+                        if (submittedIndex >= 0) {
+                            selectionListener?.invoke(submittedIndex, model)
+                        }
                     }
                 }
 
@@ -61,6 +81,16 @@
 
 
 
+    override fun submitList(list: List<LanguageModel>?) {
+        submittedLanguages = list
+        super.submitList(filteredLanguages())
+    }
+
+    override fun submitList(list: List<LanguageModel>?, commitCallback: Runnable?) {
+        submittedLanguages = list
+        super.submitList(filteredLanguages(), commitCallback)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
         return LanguageViewHolder(
             LayoutItemLanguageBinding.inflate(
@@ -77,6 +107,20 @@
 
     }
 
+    private fun filteredLanguages(): List<LanguageModel>? {
+        if (nameFilter.isEmpty()) return submittedLanguages
+        return submittedLanguages?.filter { it.name.contains(nameFilter, ignoreCase = true) }
+    }
+
+    /** Index of [item], shown at [rowPosition], in the submitted list, or -1 if it is gone. */
+    private fun submittedIndexOf(rowPosition: Int, item: LanguageModel): Int {
+        val languages = submittedLanguages.orEmpty()
+        // The rows may lag behind nameFilter while a diff is running, so the models are compared
+        // instead of trusting the row position whenever the filter is empty.
+        if (languages.getOrNull(rowPosition) == item) return rowPosition
+        return languages.indexOfFirst { it.name == item.name }
+    }
+
     class ItemDiffCallback : DiffUtil.ItemCallback<LanguageModel>() {
 
         override fun areItemsTheSame(oldItem: LanguageModel, newItem: LanguageModel): Boolean {
